The customer detail screen never shows real case data. The case number, task type, deadline and every customer field keep whatever the layout holds. The collection-record tab always shows the fixed count "8". Both bottom tabs open their target pages without saying which case they belong to.

The hosting screen needs a way to fill the header and customer fields once it has the data. Missing values should appear as "--" rather than blank. The record tab should show the real number of records, with 0 as the starting value. The known case number should travel with both tab taps.

Today the section is half wired. `initViews` looks up ten text views: `tvDebtNo`, `tvTaskType`, `tvDeadlineTime`, the customer name, sex, mobile, id card, product, finance status and handler. After that nothing writes to any of them. Only the two bottom tabs get text. The left tab is built from the `collection_record` format string with the literal `"8"` as its argument. So every customer appears to have eight collection records, whatever the truth.

The tab taps have the same gap. The left tab builds an intent for `DebtResultActivity` carrying only `orderState` = `"2"`. The right tab builds a bare intent for `DebtResultEditActivity`. Neither page learns which case the user was looking at. For the result editor that matters most: a collection result written without a case number cannot be tied to anything.

The section is constructed by its activity through `addSection(new CustomerDetailSection(this))`. The activity therefore holds a direct reference and is the natural place to push data in once it has loaded. A presenter call could do the same, since the presenter owns this section as its view. The gap, though, is that the view exposes nothing to receive the data. So the section should offer a small public surface for that.

I plan three public methods. `showCaseHeader(debtNo, taskType, deadlineTime)` fills the header row and remembers the case number in a new field, `mDebtNo`. `showCustomerInfo(name, sex, mobile, idcard, applyProduct, financeStatus, handler)` fills the customer block. `showCollectionRecordCount(int)` rewrites the left tab with the real count.

I considered one method taking some data object. No such type is known to exist here, and inventing one would drag in a model class beyond this file's job. Plain strings keep the section a dumb view, and the caller can map from whatever it loads.

Empty values need a decision. A field that comes back null or empty from a backend would leave the layout's placeholder text, or set an empty string. An empty row next to a label reads like a rendering bug. A private helper, `setTextOrDash`, uses `TextUtils.isEmpty` to show `"--"` for null or empty input and the text otherwise. `TextUtils` is part of the Android framework the file already builds on, so only an import is needed.

The count method uses the same format call `initViews` uses now, `BaseApp.getContext().getString(R.string.collection_record, ...)`. The argument becomes `String.valueOf(shown)` instead of the literal. I keep the argument a string because the existing call passes `"8"` as a string. The format resource is probably written with a `%s` placeholder, and an `int` there could fail or render oddly.

A negative count makes no sense for records, so it is clamped to 0. `initViews` then calls `showCollectionRecordCount(0)` in place of the hardcoded text. The first visible state is "0 records" until the host supplies the real number. That is a deliberate visible difference from today's "8", and the task asks for it. The javadoc on `initViews` says the left tab uses `"8"` as its argument. That sentence becomes false, so it has to say the tab starts at 0 and can be updated later.

For navigation, both branches of `onClick` add a `debtNo` extra when `mDebtNo` is non-empty. If the header was never filled, the intents stay exactly as they are today. `orderState` = `"2"` is untouched on the left tab, so `DebtResultActivity` still parses what it parses now. The new extra is additive. The target activities probably do not read it yet, and an unread extra does no harm. Adopting it there is separate work.

Ordering is the main edge case. All three new methods dereference views assigned in `initViews`. A call before the views exist would throw, just as `initEvents` would if run too early. Its javadoc already warns about exactly that. I state the same requirement in the new javadoc rather than adding null guards. Silent no-ops would hide a wiring mistake and quietly drop the data.

`showCaseHeader` stores `mDebtNo` even when it is empty. The later `isEmpty` check then keeps the extra off, so an empty number never travels as if it were real. Calling the methods again simply overwrites the texts and the remembered number, which suits a refresh.

Some examples. Under the present lines, a customer with twelve records still shows the format string filled with `"8"`. With the new lines, `showCollectionRecordCount(12)` fills it with `"12"`, and `showCollectionRecordCount(-3)` fills it with `"0"`.

`showCaseHeader(null, "电催", "")` sets `tvDebtNo` to `"--"`, `tvTaskType` to `"电催"` and `tvDeadlineTime` to `"--"`. It leaves `mDebtNo` null, so a tap on the right tab still starts `DebtResultEditActivity` with no extras, as today. After `showCaseHeader("A1001", ...)`, the same tap carries `debtNo` = `"A1001"`. The left tab's intent carries both `orderState` = `"2"` and `debtNo` = `"A1001"`.

Tests should pin down these points:
- the initial left-tab text uses the argument `"0"`;
- positive counts pass through unchanged and negative counts clamp to `"0"`;
- null and empty strings render `"--"` in every filled field;
- the `debtNo` extra is absent before a case number is known, or when it is empty;
- once a number is set, `debtNo` is present on both tab intents;
- `orderState` stays `"2"` on the left intent in every case.

Grid item clicks and the presenter's `goWebView(position)` path are outside this work and stay as they are.

@@ -8,6 +8,7 @@
 package com.garmelor.componentdebt.customer_detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private TextView tvCollectionRecord;    //催收记录
     private TextView tvCollectionResult;    //催收结果
 
+    private String mDebtNo;         //当前案件编号,跳转时携带
+
 
 
     public CustomerDetailSection(Object host) {
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The tab texts are set here: the left tab uses the collection_record format string with "8"
-     * as its argument, and the right tab gets a fixed label.
+     * The tab texts are set here: the left tab uses the collection_record format string with a
+     * record count of 0 until showCollectionRecordCount is called, and the right tab gets a fixed
+     * label.
      */
     @Override
     protected void initViews() {
@@ -77,9 +81,44 @@
         recyclerView = findView(R.id.recycler_view);
 
         tvCollectionRecord = findView(R.id.tv_bottom_tab_left);
-        tvCollectionRecord.setText(BaseApp.getContext().getString(R.string.collection_record, "8"));
+        showCollectionRecordCount(0);
         tvCollectionResult = findView(R.id.tv_bottom_tab_right);
         tvCollectionResult.setText("填写催收结果");
+    }
+
+    /**
+     * Fills the case header; null or empty values are shown as "--". The case number is kept so
+     * both bottom tabs can pass it on as the "debtNo" extra. Must be called after initViews.
+     */
+    public void showCaseHeader(String debtNo, String taskType, String deadlineTime) {
+        mDebtNo = debtNo;
+        setTextOrDash(tvDebtNo, debtNo);
+        setTextOrDash(tvTaskType, taskType);
+        setTextOrDash(tvDeadlineTime, deadlineTime);
+    }
+
+    /**
+     * Fills the customer block; null or empty values are shown as "--". Must be called after
+     * initViews.
+     */
+    public void showCustomerInfo(String name, String sex, String mobile, String idcard,
+                                 String applyProduct, String financeStatus, String handler) {
+        setTextOrDash(tvCustomerName, name);
+        setTextOrDash(tvCustomerSex, sex);
+        setTextOrDash(tvCustomerMobile, mobile);
+        setTextOrDash(tvCustomerIdcard, idcard);
+        setTextOrDash(ivApplyProduct, applyProduct);
+        setTextOrDash(tvFinaceStatus, financeStatus);
+        setTextOrDash(tvHandler, handler);
+    }
+
+    /**
+     * Shows the number of collection records on the left tab; negative counts are shown as 0.
+     * Must be called after the left tab view has been found.
+     */
+    public void showCollectionRecordCount(int count) {
+        int shown = count < 0 ? 0 : count;
+        tvCollectionRecord.setText(BaseApp.getContext().getString(R.string.collection_record, String.valueOf(shown)));
     }
 
     /**
@@ -114,12 +153,22 @@
             Intent collectionIntent = new Intent(getContext(), DebtResultActivity.class);
             // orderState is a String extra "2"; DebtResultActivity parses it.
             collectionIntent.putExtra("orderState", "2");
+            if (!TextUtils.isEmpty(mDebtNo)) {
+                collectionIntent.putExtra("debtNo", mDebtNo);
+            }
             startActivity(collectionIntent);
         } else if (id == R.id.tv_bottom_tab_right) {    //填写催收结果
             Intent editDebtIntent = new Intent(getContext(), DebtResultEditActivity.class);
+            if (!TextUtils.isEmpty(mDebtNo)) {
+                editDebtIntent.putExtra("debtNo", mDebtNo);
+            }
             startActivity(editDebtIntent);
         }
     }
 
+    private static void setTextOrDash(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
+    }
+
 
 }
